Submitting a raw-coal contract reports only the first problem it finds in the request. A form with several blank required fields therefore has to be resubmitted once per field before the caller learns everything that is wrong. The planned valid and invalid dates are only checked for presence, so a contract whose planned end lies before its planned start still goes on to creation. Submission should reject the request once, naming every missing field and any backwards date range together. A request with a single problem should still get exactly the message it gets today.

Today `val` runs a chain of independent checks and throws a `BusinessException` with code "8888" at the first one that fails. The type id, type code, type name and contract name are checked with `StringUtils.isEmpty`, and `valDate` and `invalliDate` are checked only for null. The comment above the date checks says outright that nothing compares the two dates. Two weaknesses follow. A caller with several gaps learns about them one round trip at a time. A request with an inverted date range passes validation entirely, gets "01" and "00" stamped on it, and a copy of it is handed to the combo service.

I want validation to gather problems rather than stop at the first. The null check on `reqBO` itself stays an immediate throw with its current message, because every later check dereferences it. After that, each failing field check adds its existing message text to a local list of errors. Once all checks have run, a non-empty list becomes one `BusinessException("8888", …)` whose message joins the entries with "；". That separator matches the full-width punctuation of the messages. The point of reusing the messages verbatim is that a request with exactly one problem gets a message identical to today's, so callers that match on the text keep working.

The date-order check sits at the end and runs only when both dates are non-null. A missing date is then reported once as missing, and not also as an ordering problem or a NullPointerException. The rule is that `invalliDate` must not be earlier than `valDate`, so `compareTo` below zero is an error. Equal dates are allowed, since a same-day plan is not obviously wrong and rejecting it would narrow what is accepted today for no stated reason. The getters probably return a `Date`. `compareTo` works the same way whether they return `Date`, a `LocalDate`, or an ISO-formatted `String`, so the check does not depend on guessing the exact type. The new message follows the existing phrasing: "入参计划失效日期不能早于计划生效日期".

I considered keeping fail-fast and only appending the date comparison. That fixes the inverted range but leaves the one-error-per-attempt behaviour, which is the larger annoyance for a submit form. I also considered moving this validation into the combo service. The save provider shares that service and probably wants looser checks for drafts, and the header comment already frames this class as the submit-specific gate, so it stays here. The new code needs `java.util.List` and `java.util.ArrayList` imports. The comment above the date checks becomes false and has to say the comparison now happens. The header comment should also mention that validation reports everything at once.

Two examples show the difference. Take a request with all type fields set, an empty `ctname`, a null `valDate` and a non-null `invalliDate`. Today it throws "入参合同名称不能为空" and nothing else. Afterwards it throws "入参合同名称不能为空；入参计划生效日期不能为空", and no ordering error appears because `valDate` is null. Now take a fully populated request with `valDate` 2024-06-30 and `invalliDate` 2024-01-01. Today it passes `val` and reaches `createContract` on the combo service. Afterwards it throws "入参计划失效日期不能早于计划生效日期" before either setter runs, so the caller's object is not stamped with "01"/"00".

A few behaviours stay as they are. A null `reqBO` still throws "入参不能为空" immediately. The order in which messages appear in the joined text follows the order of the existing checks, with the date-order message always last. Because validation still completes before the setters and the fastjson copy, any rejection leaves `reqBO` untouched, just as a rejection does today.

Tests should pin down five cases: a single missing field yields exactly the old message; several missing fields yield all their messages joined by "；" in check order; inverted dates are rejected; equal dates pass; and a missing date produces only the missing-date message and no comparison failure.

@@ -1,4 +1,6 @@
 /*
+ * Validation gathers every missing field, plus an invalid date earlier than the valid date, into one
+ * BusinessException with code "8888"; a request with a single problem keeps that problem's message.
  * Validates a raw-coal contract request, marks it for submit with saveOrSubmit "01" and main type
  * code "00", and passes a fastjson copy to the shared create-contract combo service, returning its
  * response. The raw-coal save provider sends the caller's own object, but this one sends a copy,
@@ -16,6 +18,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HSFProvider(serviceInterface = UconcSubmitRawCoalContractAbilityService.class, serviceGroup = "UCONC_EXT_GROUP_TEST", serviceVersion = "1.0.0")
 public class UconcSubmitRawCoalContractAbilityServiceImpl implements UconcSubmitRawCoalContractAbilityService {
@@ -38,25 +43,33 @@
             throw new  BusinessException("8888","入参不能为空");
         }
 
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isEmpty(reqBO.getVtranTypeId())){
-            throw new  BusinessException("8888","入参合同类型id不能为空");
+            errors.add("入参合同类型id不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getVtranTypeCode())){
-            throw new  BusinessException("8888","入参合同类型编码不能为空");
+            errors.add("入参合同类型编码不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getVtranTypeName())){
-            throw new  BusinessException("8888","入参合同类型名称不能为空");
+            errors.add("入参合同类型名称不能为空");
         }
         if (StringUtils.isEmpty(reqBO.getCtname())){
-            throw new  BusinessException("8888","入参合同名称不能为空");
+            errors.add("入参合同名称不能为空");
         }
-        // valDate and invalliDate are checked only for null, and nothing here compares one date
-        // with the other.
         if (null == reqBO.getValDate()){
-            throw new  BusinessException("8888","入参计划生效日期不能为空");
+            errors.add("入参计划生效日期不能为空");
         }
         if (null == reqBO.getInvalliDate()){
-            throw new  BusinessException("8888","入参计划失效日期不能为空");
+            errors.add("入参计划失效日期不能为空");
+        }
+        // The dates are compared only when both are present, so a missing date is reported once
+        // above and never again as an ordering problem. Equal dates are accepted.
+        if (null != reqBO.getValDate() && null != reqBO.getInvalliDate()
+                && reqBO.getInvalliDate().compareTo(reqBO.getValDate()) < 0){
+            errors.add("入参计划失效日期不能早于计划生效日期");
+        }
+        if (!errors.isEmpty()){
+            throw new  BusinessException("8888", String.join("；", errors));
         }
 
     }
